The inspector's constructor builds and styles the title inline, mixing that with the layout setup. The code that swaps pickers also assumes, through a bare `1`, that the title is the first child. If the title's look or position changes, those spots can easily drift apart. Keep the title's construction and its place ahead of the pickers each stated once, with no change in behaviour.

Right now the constructor does two jobs in one run of statements. It sets the layout's vertical orientation, then builds a TextView line by line: id, gravity, padding, colour, text size and bold typeface. Only then does it add that view with a height of `style.itemHeight`. Separately, `setInspectorViews` clears the old pickers with `removeViews(1, getChildCount() - 1)`. The literal `1` appears twice in that call, and it only works because the constructor adds the title before anything else. Nothing in the code ties the two together, so the reason for that number has to be inferred from reading the constructor.

I want to pull the title's construction into a private static factory that takes the context and the `InspectorItemStyle` and returns the configured TextView. The constructor then reads as "make the title, add it at the item height", and the title's styling, including the id that makes it the sheet's drag handle, sits in one named place. The method is static because it touches no instance state; that also makes clear it does not depend on the half-constructed layout. I keep the `addView` call with its layout params in the constructor, because the item height belongs to how the inspector lays out its children, not to the text view itself. `getMinimumHeight` probably keeps reading that height from the layout params unchanged.

For the index, I add a private constant for the position of the first picker, documented as following the title. The removal call then uses it for both the start index and the count. I considered computing it from `indexOfChild(titleView) + 1`. That costs a lookup on every call and hides the fact that the order is fixed by construction. A constant named for its meaning states the invariant directly, and it is private, so callers such as the editing inspector controller, which only construct the inspector and call `setTitle` and `setInspectorViews`, see no difference.

The behaviour must stay identical. With a title and three pickers, `getChildCount()` is 4: the old call is `removeViews(1, 3)`, and the new one with the constant equal to 1 is also `removeViews(1, 3)`. With no pickers yet, both give `removeViews(1, 0)`, which removes nothing and leaves the title in place. The title view gets exactly the same properties in the same order, and it is still added once with `MATCH_PARENT` width and `style.itemHeight` height. So `getMinimumHeight` and `getSuggestedHeight` return what they did before. The `titleView` field stays final and is assigned exactly once, from the factory's result.

A test should check a few things. After construction the only child is the title, carrying the drag-to-resize id and the item height. Calling `setInspectorViews` twice leaves the title first, followed by exactly the second list's views in order. Calling it with an empty list leaves only the title.

@@ -21,20 +21,30 @@
  * handle that drags the sheet.
  */
 public class PropertyInspector extends LinearLayout implements HeightConstrained {
+    /** Index of the first picker: the title is always the first child. */
+    private static final int FIRST_PICKER_INDEX = 1;
+
     @NonNull private final TextView titleView;
 
     public PropertyInspector(@NonNull Context context) {
         super(context);
         setOrientation(VERTICAL);
         final InspectorItemStyle style = InspectorItemStyle.create(context);
-        titleView = new TextView(context);
+        titleView = createTitleView(context, style);
+        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, style.itemHeight));
+    }
+
+    /** Creates the title, styled like the inspector items; it doubles as the drag handle of the sheet. */
+    @NonNull
+    private static TextView createTitleView(@NonNull Context context, @NonNull InspectorItemStyle style) {
+        final TextView titleView = new TextView(context);
         titleView.setId(R.id.pspdf__bottom_sheet_drag_to_resize_view);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setPadding(style.padding, 0, style.padding, 0);
         titleView.setTextColor(style.textColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, style.itemHeight));
+        return titleView;
     }
 
     public void setTitle(@Nullable CharSequence title) {
@@ -43,7 +53,7 @@
 
     /** Shows the pickers, in their order, in place of those shown before. */
     public void setInspectorViews(@NonNull List<PropertyInspectorView> views) {
-        removeViews(1, getChildCount() - 1);
+        removeViews(FIRST_PICKER_INDEX, getChildCount() - FIRST_PICKER_INDEX);
         for (PropertyInspectorView view : views) {
             addView(view.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
